A calendar event is always converted with its exact start time, so a plan built from the agenda can aim to arrive at the very second the event begins. Let callers ask for an arrival margin when they convert an agenda item, so that calendar events start earlier by that amount in the result. The event's end time, manual trips and home and work items are not affected by the margin, a negative margin is rejected, and existing conversions give the same result as today.

The only conversion available now is the property `toSkedgoifyItem`, whose getter is one `when` over the item type. In the calendar branch it passes `DateTimeConverter.toSeconds(this.eventInstance.startDateTime)` straight to `EventItemFactory.createEventItem`. The start in the DTO is therefore the moment the event begins, and whatever plans around that DTO probably treats it as the latest acceptable arrival. A property takes no arguments, so a caller who wants ten minutes to park or find the room has nowhere to say so.

I want the margin to be a parameter of the conversion, which means a function. `toSkedgoifyItemWithArrivalMargin` takes `arrivalMarginSeconds` and holds the `when`, and the property delegates to it with `0L`. Keeping the property under its own name and type means code that reads it still compiles. Subtracting zero leaves the start unchanged, so its results stay the same too. A single `when` also avoids two copies of the mapping that could drift apart. The alternative is to let callers adjust the DTO after conversion, but they would then have to work out which items came from calendar events, and this `when` already knows that.

The margin applies only in the `CalendarEventItem` branch. The start of a calendar event comes from the calendar, so the user cannot easily build slack into it without making the entry wrong. Home and work items use a `dateTimeRange` that the user probably sets, so any slack can go there. A manual trip takes its start from `TripTimes.startDateTime(trip)`, which is a departure time, and moving it would misstate a trip that is already chosen. The end of the event also stays as it is, because arriving early does not change when the user is free again.

Take an event whose start converts to 1700000000 and whose end converts to 1700003600. Today the DTO carries exactly those two values, and reading the property will still give them. With a margin of 600, the start becomes 1699999400 and the end remains 1700003600. A manual trip converted with the same margin of 600 keeps both of its times.

A negative margin would move the start later and plan a late arrival, possibly even after the event ends, so `require` rejects it with an `IllegalArgumentException` that includes the value. Zero is valid, since the property depends on it. A large margin can make the event overlap the item before it, or move an event shortly after midnight into the previous day. I leave both cases alone, because one item knows nothing of its neighbours or of the day being planned. The KDoc states the unit, since the subtraction happens after the conversion to seconds. That arithmetic relies on `toSeconds` returning a `Long`, which it probably does but should be confirmed when compiling.

Tests should pin down that the property and a margin of zero give a calendar event the same times, and that a margin of 600 moves only its start. They should also check that home, work and manual trip items ignore the margin, and that a margin of -1 throws. The unsupported calendar item should still throw through both entry points, because the KDoc promises that exception.

@@ -2,7 +2,8 @@
  * Converts each domain agenda item into the agenda DTO the data layer passes on. Home, work and
  * calendar-event items become event items through EventItemFactory, with times in seconds and a
  * priority taken from AgendaType, while manual trips become trip items built from their displayed
- * trip.
+ * trip. Calendar events can also be given an arrival margin, which moves their start time earlier so
+ * that the user gets there before the event begins.
  */
 package elrilin.tripgo.data.agenda
 
@@ -12,10 +13,26 @@
 
 /**
  * A property getter, so each read builds a new DTO. An UnsupportedItem throws
- * IllegalArgumentException naming its class instead of producing a value.
+ * IllegalArgumentException naming its class instead of producing a value. Calendar events keep their
+ * exact start time; use [toSkedgoifyItemWithArrivalMargin] to arrive early.
  */
 internal val AgendaItem.toSkedgoifyItem: elrilin.tripgo.data.agenda.AgendaItem
-    get() = when (this) {
+    get() = toSkedgoifyItemWithArrivalMargin(0L)
+
+/**
+ * Converts like [toSkedgoifyItem], but lets calendar events start [arrivalMarginSeconds] seconds
+ * earlier. Their end time is unchanged. Home and work items and manual trips ignore the margin,
+ * and an UnsupportedItem still throws IllegalArgumentException.
+ *
+ * @throws IllegalArgumentException if [arrivalMarginSeconds] is negative.
+ */
+internal fun AgendaItem.toSkedgoifyItemWithArrivalMargin(
+    arrivalMarginSeconds: Long
+): elrilin.tripgo.data.agenda.AgendaItem {
+    require(arrivalMarginSeconds >= 0L) {
+        "Arrival margin must not be negative: $arrivalMarginSeconds"
+    }
+    return when (this) {
         is AgendaItem.HomeItem -> EventItemFactory.createEventItem(
             this.home.id,
             DateTimeConverter.toSeconds(this.dateTimeRange.start),
@@ -32,7 +49,8 @@
         )
         is AgendaItem.CalendarItem.CalendarEventItem -> EventItemFactory.createEventItem(
             this.eventInstance.eventId,
-            DateTimeConverter.toSeconds(this.eventInstance.startDateTime),
+            // Only the start moves: arriving early does not change when the event is over.
+            DateTimeConverter.toSeconds(this.eventInstance.startDateTime) - arrivalMarginSeconds,
             DateTimeConverter.toSeconds(this.eventInstance.endDateTime),
             this.coordinates.toLocationDto,
             AgendaType.CalendarEvent.value
@@ -55,3 +73,4 @@
                     .build()
         }
     }
+}
